The product tests reach the auto-mode editor two ways, by picking a product from the cloud's list or by scanning a barcode picture from the gallery. Only the list path is ever saved and checked against what goes to the pump. The scan path stops once the editor shows the right name, so nothing shows that a scanned product leads to the same dose, the same 0x13 frame and the same pump state as a picked one. I want the scan-then-save flow covered for a product whose dose is known, and the gallery and save steps made reusable so further scan cases stay short.

Today there are two tests. `aProductPickedFromTheListGoesToAutoMode` opens the list from the pump screen and expands the Alkalinity group. It clicks the fourth flat row, KH Buffer Pro, and lands in `LxAqAutoModeEditActivity`. There it types 200 into `MLEditText` and sets `ProportionSeekBar` to 50, then checks that `Milliliter` reads "4.0 mL". It clears the sent frames with `forgetSent()` and clicks `auotModeOKBT`. The last 0x13 frame must be "000050" + "000400" + "020000" + hex("6920000000035") + "0000000000". After the editor finishes it checks `BaseUntil.aqariumClass` for mode 1 and that barcode.

`aBarcodeScannedFromAPicture` opens the list too. It clicks `R.id.Image` to reach the scanner, checks the title and toggles the torch twice. It then takes the recorded `ACTION_PICK` intent and feeds back a file Uri of a generated Code 128 picture of 6920000000028. It waits for the scanner to finish and reads "bar_code" from its result. It backs out of the scanner and the list, opens the editor, and checks only the product name ending in "KH Buffer" and the info text. It never saves.

So the scan path is proven up to the editor's labels and no further. Picking and scanning both feed the same editor, but they hand it the product differently. The list passes a row it already holds; the scan passes only a code that has to be matched against the cloud's data. A scan could therefore reach an editor that shows the right name yet carries a different barcode or dose rate into its save, and no test would notice. The frame the pump receives is what actually matters, and only the list path pins it.

The fix is a third case that scans KH Buffer Pro's own barcode, 6920000000035, from a picture. It saves with the same tank and proportion as the list test and expects the identical frame and the same `BaseUntil` state. I choose KH Buffer Pro rather than KH Buffer because its dose rate is already spelled out in the list test as 4 ml per 100 l. With a 200 l tank that is 8 ml, and half of it is 4.0 ml. That gives a frame I can write down from lines already in the file rather than guess. For KH Buffer the dose rate never appears, so asserting a full frame for it would invent data.

Written inline, the new case would copy roughly twenty lines out of the two existing tests. That means the gallery intent, the result, the decode wait, two backs, and then the whole save sequence. A third copy invites drift, so I pull three helpers out of the existing bodies. One opens the scanner from the list and keeps the title check. A second drives the gallery pick for any code and returns the editor the list leads to. It feeds back the picture, waits up to 8 s for the scanner to finish, checks "bar_code", backs out of the scanner, checks the list is finishing, backs out of it and opens the editor from the pump screen. A third helper sets litres and proportion and checks the shown dose. It clears sent frames, clicks save, checks the 0x13 frame, waits up to 8 s for the editor to close and backs out.

I keep the scanner-opening helper separate from the gallery helper because the existing scan test toggles the torch between the two. Folding everything into one helper would either drop the torch check or force the torch into every scan case. Splitting at that seam lets the existing test keep its torch assertions exactly where they are.

For the save helper I pass the expected frame in as a string and assert inside, rather than returning the frame. The existing test only ever compares `data(lastToPump(0x13))` against a string in `assertEquals`. Asserting inside keeps that same call shape and avoids relying on what type `data` returns. The helper also keeps the original order: the frame is checked straight after the click, before the wait for `isFinishing`. That matches the existing test, so no later traffic can replace the frame being checked.

Every existing check survives. The list test still asserts "4.0 mL", the same frame, the 8 s finish wait, and both `BaseUntil` checks. They now run through the helper with the same values: "200", 50, "4.0 mL" and the same frame expression. The scan test still asserts the scanner title, both torch drawables, the `ACTION_PICK` action, the decode, the "bar_code" extra, that the list finishes, the name ending in "KH Buffer" and the info text. The only difference is that the gallery helper takes the code as a parameter, so the "bar_code" check compares against the code it was given.

Worked through, the list path gives this today and after the change. Litres "200" and progress 50 give "4.0 mL" and the frame 000050 000400 020000 followed by the hex of 6920000000035 and ten zeros. The new scan case scans 6920000000035, waits for a name ending in "KH Buffer Pro", and checks the info text "Dose daily, away from calcium doses.". It then saves "200" and 50 and expects exactly that frame, then mode 1 and barcode 6920000000035. Scanning 6920000000028 still yields a name ending in "KH Buffer" and its own info text, as now. "KH Buffer Pro" does not end in "KH Buffer", so the two name checks cannot pass for the wrong product.

One edge is the shared `BaseUntil.aqariumClass`. If the list test runs first, the pump state already holds mode 1 and 6920000000035 before the new case saves. In that case the final two checks would pass even if the scanned save did nothing to the shared state. The frame check does not share that weakness, because `forgetSent()` clears earlier traffic and the 0x13 frame must come from this click. `pump()` probably starts each test from a fresh pump state, which would make the state checks meaningful on their own, but that still has to be checked in the test base. Either way, the frame assertion is the one that ties the scan to the save.

Another edge is the picture itself. `barcodePicture` stays exactly as it is, Code 128 sized from the matrix, so other callers that build pictures from it get the same file as before. 6920000000035 is a thirteen-digit string like 6920000000028, so Code 128 encodes it the same way. The decode should behave as it does for the existing scan.

The file's opening comment says "Both tests start from pump() and reach the list through products()". With three tests that sentence becomes false, so I reword it. It should say that every test starts that way and that a product reached by scanning must save the same frame as when picked. The helpers get short doc comments in the file's style. The Robolectric note about recording the gallery intent moves with the code into the gallery helper, and the 8 s comment moves into the save helper.

No new imports are needed. The helpers use `Intent`, `Activity`, `Uri`, `EditText`, `SeekBar` and `shadowOf`, all already imported. They call only `open`, `back`, `waitFor`, `text`, `forgetSent`, `lastToPump`, `data`, `hex` and `app`, all already used in this file in the same way. Nothing public is renamed, and the static `barcodePicture(String)` keeps its signature and output.

@@ -3,8 +3,9 @@
  * from the cloud, and either a child row picked from that list or a barcode decoded from a
  * generated picture leads back through the screens to the auto-mode editor. The editor's computed
  * daily dose is checked on screen, then its save is checked against the last 0x13 frame sent to
- * the pump. After that the shared BaseUntil.aqariumClass must hold the new mode and barcode. Both
- * tests start from pump() and reach the list through products().
+ * the pump. After that the shared BaseUntil.aqariumClass must hold the new mode and barcode. A
+ * product reached by scanning its barcode must save the same frame as the same product picked from
+ * the list. Every test starts from pump() and reaches the list through products().
  */
 package com.fendeno.aquarium;
 
@@ -50,6 +51,53 @@
 		// rather than read at once; callers rely on the groups being there.
 		assertTrue("the products from the cloud", waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0, 5000));
 		return products;
+	}
+
+	/** The barcode scanner, opened from the product list's scan image. */
+	private LxAqQrcodeScanActivity scanner(ProductListActivity products) throws Exception {
+		products.findViewById(R.id.Image).performClick();
+		LxAqQrcodeScanActivity scanner = (LxAqQrcodeScanActivity) open(products);
+		assertEquals(app.getString(R.string.Bar_code_scanning), text(scanner, R.id.TitleText));
+		return scanner;
+	}
+
+	/**
+	 * A picture of the code handed to the scanner from the gallery; the scanner and then the list
+	 * finish, and the auto-mode editor they lead to is handed back.
+	 */
+	private LxAqAutoModeEditActivity scanPicture(LxAQMainActivity main, ProductListActivity products,
+			LxAqQrcodeScanActivity scanner, String code) throws Exception {
+		scanner.findViewById(R.id.qrcode_g_gallery).performClick();
+		// Robolectric records the gallery intent instead of starting a gallery, and receiveResult
+		// hands back the generated picture as a file Uri, as a gallery would.
+		Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcodePicture(code))));
+		// The scanner finishes once it has decoded the picture, and its result carries the code
+		// under "bar_code".
+		assertTrue("decoded", waitFor(scanner::isFinishing, 8000));
+		assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("bar_code"));
+		back(scanner);
+		// the list hands the scanned code on
+		assertTrue(products.isFinishing());
+		back(products);
+		return (LxAqAutoModeEditActivity) open(main);
+	}
+
+	/**
+	 * Sets the tank and the proportion in the editor, checks the daily dose it shows, saves, and
+	 * checks the 0x13 frame the save sends before waiting for the editor to close.
+	 */
+	private void saveAuto(LxAqAutoModeEditActivity auto, String litres, int percent, String dose, String frame) throws Exception {
+		((EditText) auto.findViewById(R.id.MLEditText)).setText(litres);
+		((SeekBar) auto.findViewById(R.id.ProportionSeekBar)).setProgress(percent);
+		assertEquals(dose, text(auto, R.id.Milliliter));
+		forgetSent();
+		auto.findViewById(R.id.auotModeOKBT).performClick();
+		assertEquals(frame, data(lastToPump(0x13)));
+		// The editor closes only after the save has gone through, so up to 8 s is allowed.
+		assertTrue(waitFor(auto::isFinishing, 8000));
+		back(auto);
 	}
 
 	/** A picture of a barcode (Code 128) for the text, as a gallery keeps it. */
@@ -99,18 +147,9 @@
 		assertTrue(waitFor(() -> text(auto, R.id.MedicineNameText).endsWith("KH Buffer Pro"), 5000));
 		assertEquals("Dose daily, away from calcium doses.", text(auto, R.id.InfoText));
 
-		// a 200 l tank, half of the product's 4 ml per 100 l: 4.0 ml a day
-		((EditText) auto.findViewById(R.id.MLEditText)).setText("200");
-		((SeekBar) auto.findViewById(R.id.ProportionSeekBar)).setProgress(50);
-		// 200 l at 4 ml per 100 l is 8 ml, and 50 % of that is 4.0 ml.
-		assertEquals("4.0 mL", text(auto, R.id.Milliliter));
-		forgetSent();
-		auto.findViewById(R.id.auotModeOKBT).performClick();
-		// 00:00, 50 %, 4.0 ml, 200.0 l, the product's barcode
-		assertEquals("000050" + "000400" + "020000" + hex("6920000000035") + "0000000000", data(lastToPump(0x13)));
-		// The editor closes only after the save has gone through, so up to 8 s is allowed.
-		assertTrue(waitFor(auto::isFinishing, 8000));
-		back(auto);
+		// a 200 l tank, half of the product's 4 ml per 100 l: 200 l at 4 ml per 100 l is 8 ml, and
+		// 50 % of that is 4.0 ml a day. The frame: 00:00, 50 %, 4.0 ml, 200.0 l, the product's barcode
+		saveAuto(auto, "200", 50, "4.0 mL", "000050" + "000400" + "020000" + hex("6920000000035") + "0000000000");
 		// Mode 1 is auto; the shared pump state now carries the picked product's barcode.
 		assertEquals(1, BaseUntil.aqariumClass.getOperationMode());
 		assertEquals("6920000000035", BaseUntil.aqariumClass.getBarCode());
@@ -120,9 +159,7 @@
 	public void aBarcodeScannedFromAPicture() throws Exception {
 		LxAQMainActivity main = pump();
 		ProductListActivity products = products(main);
-		products.findViewById(R.id.Image).performClick();
-		LxAqQrcodeScanActivity scanner = (LxAqQrcodeScanActivity) open(products);
-		assertEquals(app.getString(R.string.Bar_code_scanning), text(scanner, R.id.TitleText));
+		LxAqQrcodeScanActivity scanner = scanner(products);
 		// the torch on and off
 		ImageView torch = scanner.findViewById(R.id.iv_light);
 		// Each click swaps the torch icon, so two clicks return it to light_up.
@@ -131,24 +168,27 @@
 		torch.performClick();
 		assertEquals(R.drawable.light_up, shadowOf(torch.getDrawable()).getCreatedFromResId());
 
-		scanner.findViewById(R.id.qrcode_g_gallery).performClick();
-		// Robolectric records the gallery intent instead of starting a gallery, and receiveResult
-		// hands back the generated picture as a file Uri, as a gallery would.
-		Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcodePicture("6920000000028"))));
-		// The scanner finishes once it has decoded the picture, and its result carries the code
-		// under "bar_code".
-		assertTrue("decoded", waitFor(scanner::isFinishing, 8000));
-		assertEquals("6920000000028", shadowOf(scanner).getResultIntent().getStringExtra("bar_code"));
-		back(scanner);
-		// the list hands the scanned code on
-		assertTrue(products.isFinishing());
-		back(products);
-		final LxAqAutoModeEditActivity auto = (LxAqAutoModeEditActivity) open(main);
+		final LxAqAutoModeEditActivity auto = scanPicture(main, products, scanner, "6920000000028");
 		// The scanned barcode belongs to KH Buffer in the cloud's data, so the editor shows that
 		// product.
 		assertTrue(waitFor(() -> text(auto, R.id.MedicineNameText).endsWith("KH Buffer"), 5000));
 		assertEquals("Dose daily; keep KH between 7 and 9 dKH.", text(auto, R.id.InfoText));
 	}
+
+	@Test
+	public void aScannedProductSavesLikeAPickedOne() throws Exception {
+		LxAQMainActivity main = pump();
+		ProductListActivity products = products(main);
+		// KH Buffer Pro's barcode, the product the list test picks by hand
+		final LxAqAutoModeEditActivity auto = scanPicture(main, products, scanner(products), "6920000000035");
+		assertTrue(waitFor(() -> text(auto, R.id.MedicineNameText).endsWith("KH Buffer Pro"), 5000));
+		assertEquals("Dose daily, away from calcium doses.", text(auto, R.id.InfoText));
+
+		// The same tank and proportion as when it is picked, so the same 4.0 ml a day and the same
+		// frame: 00:00, 50 %, 4.0 ml, 200.0 l, the scanned barcode
+		saveAuto(auto, "200", 50, "4.0 mL", "000050" + "000400" + "020000" + hex("6920000000035") + "0000000000");
+		// Mode 1 is auto; the shared pump state now carries the scanned barcode.
+		assertEquals(1, BaseUntil.aqariumClass.getOperationMode());
+		assertEquals("6920000000035", BaseUntil.aqariumClass.getBarCode());
+	}
 }
